A journal entry has a water glass count and a motivation level, and the local database writes both into their own columns. Neither value can be set on a new entry, though, so every entry a screen builds and saves stores 0 for both. Screens need to set these two values, and the water counter should also go up or down by one glass at a time. Neither value may go negative. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean for one journal log entry. It has sixteen private fields, and fourteen of them have a getter and a setter. The last two, waterGlassCount and motivationLevel, have only getters. The comment above them says why: they have no setter, so on an object built with new they stay 0. Only a path that writes fields directly, such as Java deserialization, can change them. The header comment says the same thing in its own words: every field is readable, all but two are writable.

This matters because of how the entry is persisted. The SQLite helper fills its content values from the getters, including water_glass_count from getWaterGlassCount() and motivation_level from getMotivationLevel(), next to name, entry, kind_day, category and is_sync. Screens build entries with new Journal() and a chain of setters. So any entry made that way and then written through the helper stores 0 in both columns, whatever the user did. The schema and the write path already expect real values. The bean is the only place where they cannot be supplied.

Here is a concrete case. A screen wants to record three glasses of water and a motivation level of 4. Today it cannot call anything to do that. getWaterGlassCount() returns 0, getMotivationLevel() returns 0, and the helper writes 0 and 0. With the new lines, the screen calls setWaterGlassCount(3) and setMotivationLevel(4), and the two getters return 3 and 4. Those are the values that reach the content values. Nothing about the helper itself needs to change.

The main addition is a setter for each field, named the way the rest of the class names its setters. Every other field follows the get/set pattern, and the screens already work that way. A constructor taking the two values would not fit, because the bean is built empty and filled piece by piece. Making the fields public would break the shape every other field has.

A water intake counter is usually driven by a tap that adds or removes one glass. Without help, each screen would need to read the count, add or subtract one, and write it back. That is the kind of small arithmetic that gets copied around and drifts. It also invites a decrement from 0 to -1. So I also add addWaterGlass() and removeWaterGlass(). Each changes the count by one and returns the new value, so the caller can show it at once. removeWaterGlass() only decrements when the count is above 0, so a count of 0 stays 0. addWaterGlass() refuses to step past Integer.MAX_VALUE. Without that guard the increment would wrap to a negative number and break the rule the setter enforces. The limit is absurd for glasses of water, but the invariant should hold for every path through the class.

For validation, the only thing I can state from these lines is that neither value makes sense negative. Neither is a count of glasses below zero. For motivation, the field is an int with 0 as its natural "not set" value, and nothing here defines a scale. I do not invent an upper bound. An upper bound would be a guess, and it could reject values a screen legitimately stores. So both setters throw IllegalArgumentException for a negative argument, and the message names the field and the value. The throw happens before the assignment, so a rejected call leaves the stored value as it was. The class has no error handling elsewhere, since every other setter assigns blindly. Still, a standard unchecked exception is the lightest way to keep a bad value out of the database.

Why not clamp negatives to 0 quietly, like removeWaterGlass() does at the bottom? The two cases differ. Tapping "remove" on an empty counter is an ordinary user action, and doing nothing is the right response. Passing -2 to a setter is a programming error in the caller. Clamping would hide it and store a number the caller never meant. So the step helper is forgiving and the setter is strict.

Deserialization is an edge case worth stating plainly. Java deserialization writes fields directly and does not call setters. An entry that arrives that way with a negative value keeps it. removeWaterGlass() on such an object changes nothing, because its guard is strictly greater than 0. addWaterGlass() moves the count up by one toward 0. I do not try to repair that inside the bean. The field comment will say that these checks cover the setters and the step methods, not paths that write fields directly.

Two comments become false, and both need fixing. The field comment claims the two fields have no setter and that only direct field writes change them. I replace it with one that says both start at 0, that the setters refuse negatives, that removing a glass never drops the count below 0, and that deserialization bypasses these checks. The header comment says all but two fields are writable through setters. It now says every field is writable through a setter. It also mentions the one-glass step and the refusal of negative numbers, since a caller reading the class summary should learn about the new exception.

Compatibility with current callers is straightforward. The getters keep their names, return types and bodies. Every existing setter is untouched. The lines that read getCreateDate(), getDescription(), getIsImage(), getFoodName(), getImagePath(), getResourceUri(), getName(), getEntry(), getKindName(), getCategory(), getIsSync(), getId(), getWaterGlassCount() and getMotivationLevel() compile and return what they return today. Existing setter calls such as setCreateTime("00:00:00"), setCategory and setCreateDate behave as before. No field is renamed, retyped or removed. An object built with new still starts with 0 in both new-setter fields, so any screen that never calls the new methods still writes 0 and 0.

A second worked example shows the step helpers. On a fresh entry, removeWaterGlass() returns 0 and the count stays 0. Then addWaterGlass() returns 1, and a second call returns 2. After setWaterGlassCount(5), removeWaterGlass() returns 4. setWaterGlassCount(-1) on that object throws IllegalArgumentException with the message "waterGlassCount must not be negative: -1", and getWaterGlassCount() still returns 4. setMotivationLevel(0) is accepted, since 0 is the natural "not rated" value. setMotivationLevel(-3) throws with a message naming motivationLevel and -3.

A test should cover several cases. Both fields start at 0 on a new object. Each setter stores a non-negative value, including 0, and the getter returns it. A negative argument throws IllegalArgumentException and leaves the previous value in place. addWaterGlass() and removeWaterGlass() return the updated count. removeWaterGlass() at 0 returns 0. After setWaterGlassCount(Integer.MAX_VALUE), addWaterGlass() throws IllegalStateException and the count stays Integer.MAX_VALUE. A round trip through Java serialization of an entry with, say, 3 glasses and motivation 4 should bring both values back. That confirms the new setters feed the same fields the database write reads.

The screens still have to start calling the new setters before anything changes in stored data. That wiring belongs to the screens and lives outside this class. It is probably a small addition wherever an entry is assembled before it goes to the database helper. Until then, the default of 0 keeps today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one journal log entry as a plain bean with sixteen private fields, each readable through a
- * getter and all but two writable through setters. Screens fill it with setters and read it back
- * with getters. Because it implements Serializable and every field is an int or a String, a whole
- * entry can be passed as one serialized object.
+ * getter and writable through a setter. Screens fill it with setters and read it back with
+ * getters; the water glass count can also be stepped up or down one glass at a time, and the
+ * water glass count and motivation level refuse negative numbers. Because it implements
+ * Serializable and every field is an int or a String, a whole entry can be passed as one
+ * serialized object.
  */
 package com.garvenia.shibboleth.model;
 
@@ -40,9 +42,10 @@
     private int isImage;
     private int isSync;
     /**
-     * This field and the next have no setter, so on an object built with new they stay 0. Only a
-     * path that writes fields directly, such as Java deserialization of an entry that carried
-     * other values, changes them.
+     * This field and the next start at 0 on an object built with new. Their setters refuse
+     * negative numbers, and the water glass count never drops below 0 when a glass is removed.
+     * A path that writes fields directly, such as Java deserialization of an entry that carried
+     * other values, does not pass through these checks.
      */
     private int waterGlassCount;
     private int motivationLevel;
@@ -163,7 +166,57 @@
         return waterGlassCount;
     }
 
+    /**
+     * Sets the number of glasses of water logged for the entry.
+     *
+     * @throws IllegalArgumentException if waterGlassCount is negative; the stored count is then
+     *                                  left as it was
+     */
+    public void setWaterGlassCount(int waterGlassCount) {
+        if (waterGlassCount < 0) {
+            throw new IllegalArgumentException("waterGlassCount must not be negative: " + waterGlassCount);
+        }
+        this.waterGlassCount = waterGlassCount;
+    }
+
+    /**
+     * Logs one more glass of water and returns the new count.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the stored count is
+     *                               then left as it was
+     */
+    public int addWaterGlass() {
+        if (waterGlassCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("waterGlassCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        waterGlassCount++;
+        return waterGlassCount;
+    }
+
+    /**
+     * Takes back one glass of water and returns the new count. A count of 0 stays 0.
+     */
+    public int removeWaterGlass() {
+        if (waterGlassCount > 0) {
+            waterGlassCount--;
+        }
+        return waterGlassCount;
+    }
+
     public int getMotivationLevel() {
         return motivationLevel;
     }
+
+    /**
+     * Sets the motivation level recorded for the entry. 0 is the value a new entry starts with.
+     *
+     * @throws IllegalArgumentException if motivationLevel is negative; the stored level is then
+     *                                  left as it was
+     */
+    public void setMotivationLevel(int motivationLevel) {
+        if (motivationLevel < 0) {
+            throw new IllegalArgumentException("motivationLevel must not be negative: " + motivationLevel);
+        }
+        this.motivationLevel = motivationLevel;
+    }
 }
